The pending-trigger store offers only single-step operations, so a receiver that delivers due triggers has to read them and then delete them one by one. It also has to check for an existing trigger code before queuing a new one. Between those steps nothing keeps the queue consistent: a trigger can be delivered twice, or a duplicate can be queued. Each deletion is also a separate write. The store should offer these compound operations as single atomic steps: fetch-and-remove by check time, by execution time or all at once, removal of a batch, and queue-if-absent. The existing methods must keep working unchanged.

The store wraps one SQLite database holding the trigger queue and the per-receiver counters. Every public queue method is a single statement on its own connection handle. `getPendingByTime`, `getPendingByCheckTime` and `getAllPending` each run a query through `queryEntries` and hand back a list of `PendingEntry`. `remove` deletes one row by its id. `insert` adds one row. `hasTrigger` probes for any row with a given receiver and code, with a limit of one.

That is enough for simple lookups, but the receivers do not use the store that way. The connectivity receiver asks `hasTrigger(receiverId, trigger)` and then calls `insert(receiverId, trigger, 0, 0, 0)`. It also walks `getAllPending(stopId)` and calls `remove(entry)` for each entry. The timed receiver fetches `getPendingByTime` and `getPendingByCheckTime` lists, and it probably removes the entries it acts on in the same per-entry way. Each of these is a read followed by one or more writes, and nothing ties them together. If two broadcasts are handled close together, or a scheduled wake-up races a connectivity change, both paths can read the same due rows before either deletes them. The trigger then fires twice. In the same way, two `hasTrigger` checks can both answer false, and the same code gets queued twice. On top of that, a loop of `remove` calls is one implicit transaction per row, which means one journal write per trigger.

What I want is a small set of compound operations that run inside one transaction. The first is fetch-and-remove, in the three flavours the store already has for plain fetching: by check time, by execution time, and everything for a receiver. The second is a batch removal of a list of entries. The third is queue-if-absent, which returns whether it actually inserted. The existing single-step methods stay exactly as they are, with the same signatures and results, because both receivers call them today.

To make this work without duplicating SQL, I split the query and insert logic from the choice of database handle. `queryEntries(ConditionBuilder)` becomes a thin wrapper that passes `getReadableDatabase()` and the condition string to a new private overload taking a `SQLiteDatabase` and a `String`. That overload keeps the cursor loop as it is. `hasTrigger` gets the same treatment, with a private overload that takes the database. The body of `insert` moves into a private `insert(SQLiteDatabase, ...)`. The public methods then behave exactly as before, and the transactional paths can run the same code against the one writable handle that owns the transaction.

The fetch-and-remove helper, `takeEntries`, renders the condition once and opens a transaction on `getWritableDatabase()`. It queries through the shared overload and, if anything came back, deletes with the very same condition string before marking the transaction successful. I considered deleting by the collected ids instead. That would mean one delete per row again, or building an IN list, which `ConditionBuilder` does not appear to offer. It is also not needed. `beginTransaction` on Android opens an exclusive transaction, so no other writer can change the queue between the select and the delete, and the same WHERE clause matches exactly the rows just read. Skipping the delete when the list is empty saves a pointless write on the common "nothing due" path.

The three public take methods then only build the condition, using the same builder chains the existing getters use: `equalsInt` on `COL_DI`, `and()`, and `lessOrEqual` on `COL_MCT` or `COL_MT`. The all-pending variant uses only the receiver condition. This keeps their semantics aligned with the getters, so callers can switch one for the other without changing which rows they see.

For batch removal I keep to calls the file already makes. Inside one transaction, each entry gets a delete with `ConditionBuilder.equalsSql(PendingTable.COL_ID, entry.getId())`, exactly as `remove` builds its condition. The list is the raw `List` type the store already returns, so the elements are cast to `PendingEntry`. I name the method `removeAll` rather than overloading `remove`. That keeps the single-entry method and its callers untouched, and it makes the batch nature plain at the call site.

Queue-if-absent opens a transaction on the writable database. It calls the private `hasTrigger` with that handle, returns false if a row exists, and otherwise calls the private `insert` with the same handle and returns true. Both steps then sit under the same exclusive lock, so two concurrent callers cannot both see "absent". The return value lets a receiver learn whether it needs to schedule anything, which the check-then-insert pattern only tells it as a side effect today.

Consider an example. Receiver 7 has two queued triggers with execution times 100 and 250, and the current elapsed time is 200. Today `getPendingByTime(7, 200)` returns the entry at 100. The row stays in the table until the caller removes it, and a second handler calling the same method before that removal gets the same entry back. With the new fetch-and-remove by time, the first call returns that one entry and deletes it in the same transaction. A second call returns an empty list, and `getEarliestTime(7)` now answers 250.

For queue-if-absent, suppose receiver 3 has nothing queued. The first call with some code finds no row, inserts, and returns true. `hasTrigger(3, code)` then answers true. A second call with the same code returns false and leaves the table as it was. Today two interleaved `hasTrigger`/`insert` sequences can both reach the insert, leaving two rows.

There are some edge cases. A fetch-and-remove with no matching rows returns an empty list and writes nothing. A batch removal of an empty list opens and commits an empty transaction, which is harmless. Entries whose rows were already removed by someone else make their delete match zero rows, which is also harmless. Nesting is fine too: SQLite on Android supports nested `beginTransaction` calls on the same thread, so a caller that already holds a transaction can use these methods. The `onCreate` and `onUpgrade` paths are untouched, and the table layout and database version stay the same, so saved data is unaffected.

The class comment describes what the store holds. It should gain a short paragraph saying that the compound queue operations are offered as single transactions, so that a reader choosing between `getPendingByTime` and the take variant knows why the second exists. The Javadoc on the existing `queryEntries` stays accurate, because that method still runs a query and builds a list.

A test should pin down several things. After a take by time or check time, the returned entries are exactly those the matching getter would have returned, and none of them remain; entries above the bound stay queued. The all-pending take empties the receiver's queue but leaves other receivers' rows alone. The batch removal deletes exactly the given ids. Queue-if-absent returns true then false for the same receiver and code, but true for a different code or receiver. A test should also confirm that the public `insert`, `hasTrigger` and getters return what they did before.

@@ -23,6 +23,11 @@
  * <p>The counter of a receiver holds the {@link android.os.SystemClock#elapsedRealtime() real-time}
  * at which its condition started to hold, or <code>-2</code> while the receiver waits for
  * the condition.</p>
+ * 
+ * <p>Compound queue operations - retrieving and removing due triggers, removing several
+ * triggers at once, and queuing a trigger only when none with its code is pending - are
+ * also offered as single transactions, so that a trigger is neither delivered twice nor
+ * queued twice when receivers act on the queue concurrently.</p>
  */
 public class PendingStore extends SQLiteOpenHelper {
 
@@ -122,6 +127,42 @@
 	}
 	
 	/**
+	 * Retrieve and remove, in a single transaction, all pending triggers for a receiver
+	 * with check times earlier than or equal to a specified value.
+	 * @param receiverId The pending receiver identifier.
+	 * @param checkTime The upper bound of the check time of the removed triggers.
+	 * @return The list of removed {@link PendingEntry}s.
+	 */
+	public List takePendingByCheckTime(int receiverId, long checkTime) {
+		
+		return takeEntries(ConditionBuilder.newBuilder().equalsInt(PendingTable.COL_DI, receiverId)
+				.and().lessOrEqual(PendingTable.COL_MCT, checkTime));
+	}
+	
+	/**
+	 * Retrieve and remove, in a single transaction, all pending triggers for a receiver
+	 * with scheduled execution times earlier than or equal to a specified value.
+	 * @param receiverId The pending receiver identifier.
+	 * @param time The upper bound of the execution time of the removed triggers.
+	 * @return The list of removed {@link PendingEntry}s.
+	 */
+	public List takePendingByTime(int receiverId, long time) {
+		
+		return takeEntries(ConditionBuilder.newBuilder().equalsInt(PendingTable.COL_DI, receiverId)
+				.and().lessOrEqual(PendingTable.COL_MT, time));
+	}
+	
+	/**
+	 * Retrieve and remove, in a single transaction, all pending triggers for a receiver.
+	 * @param receiverId The pending receiver identifier.
+	 * @return The list of removed {@link PendingEntry}s.
+	 */
+	public List takeAllPending(int receiverId) {
+		
+		return takeEntries(ConditionBuilder.newBuilder().equalsInt(PendingTable.COL_DI, receiverId));
+	}
+	
+	/**
 	 * Remove a pending trigger from the queue.
 	 * @param entry The trigger to remove.
 	 */
@@ -130,6 +171,26 @@
 		final String condition = ConditionBuilder.equalsSql(
 				PendingTable.COL_ID, entry.getId());
 		getWritableDatabase().delete(PendingTable.TABLE, condition, null);
+	}
+	
+	/**
+	 * Remove several pending triggers from the queue in a single transaction.
+	 * @param entries The {@link List} of {@link PendingEntry}s to remove.
+	 */
+	public void removeAll(List entries) {
+		
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				final PendingEntry entry = (PendingEntry) entries.get(i);
+				database.delete(PendingTable.TABLE,
+						ConditionBuilder.equalsSql(PendingTable.COL_ID, entry.getId()), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -142,13 +203,45 @@
 	 */
 	public void insert(int receiverId, StatusCode trigger, long time, long checkTime, long baseTime) {
 	
+		insert(getWritableDatabase(), receiverId, trigger, time, checkTime, baseTime);
+	}
+	
+	/**
+	 * Insert a pending trigger into the queue unless a trigger with the same code is
+	 * already pending for the receiver. The check and the insertion run in a single transaction.
+	 * @param receiverId The pending receiver identifier.
+	 * @param trigger The trigger code.
+	 * @param time The scheduled action execution time.
+	 * @param checkTime The check time.
+	 * @param baseTime The delay with which the trigger has been scheduled.
+	 * @return <code>true</code> if the trigger has been inserted,
+	 * 		<code>false</code> if one with the same code was already pending.
+	 */
+	public boolean insertIfAbsent(int receiverId, StatusCode trigger, long time, long checkTime, long baseTime) {
+		
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (hasTrigger(database, receiverId, trigger))
+				return false;
+			insert(database, receiverId, trigger, time, checkTime, baseTime);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private void insert(SQLiteDatabase database, int receiverId, StatusCode trigger,
+			long time, long checkTime, long baseTime) {
+		
 		final ContentValues values = new ContentValues();
 		values.put(PendingTable.COL_DI, receiverId);
 		values.put(PendingTable.COL_MC, trigger.getCode());
 		values.put(PendingTable.COL_MT, time);
 		values.put(PendingTable.COL_MCT, checkTime);
 		values.put(PendingTable.COL_MTD, baseTime);
-		getWritableDatabase().insert(PendingTable.TABLE, null, values);
+		database.insert(PendingTable.TABLE, null, values);
 	}
 
 	/**
@@ -175,10 +268,15 @@
 	 */
 	public boolean hasTrigger(int receiverId, StatusCode trigger) {
 		
+		return hasTrigger(getReadableDatabase(), receiverId, trigger);
+	}
+	
+	private boolean hasTrigger(SQLiteDatabase database, int receiverId, StatusCode trigger) {
+		
 		final ConditionBuilder where = ConditionBuilder.newBuilder()
 				.equalsInt(PendingTable.COL_DI, receiverId)
 				.and().equalsInt(PendingTable.COL_MC, trigger.getCode());
-		final Cursor c = getReadableDatabase().query(false, PendingTable.TABLE, new String [] { PendingTable.COL_ID },
+		final Cursor c = database.query(false, PendingTable.TABLE, new String [] { PendingTable.COL_ID },
 				where.toString(), null, null, null, null, "1");
 		try {
 			return c.moveToNext();
@@ -297,9 +395,42 @@
 	 */
 	private List queryEntries(ConditionBuilder where) {
 	
-		final Cursor c = getReadableDatabase().query(false, PendingTable.TABLE, new String [] {
+		return queryEntries(getReadableDatabase(), where.toString());
+	}
+	
+	/**
+	 * Retrieve the triggers matching a condition and remove them from the queue,
+	 * both in a single transaction.
+	 * @param where The selection condition.
+	 * @return The {@link List} of removed {@link PendingEntry}s.
+	 */
+	private List takeEntries(ConditionBuilder where) {
+		
+		final String condition = where.toString();
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			final List result = queryEntries(database, condition);
+			if (!result.isEmpty())
+				database.delete(PendingTable.TABLE, condition, null);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Run a query on a database and build a {@link List} out of it.
+	 * @param database The database to query.
+	 * @param condition The selection condition.
+	 * @return The {@link List} of {@link PendingEntry}s.
+	 */
+	private List queryEntries(SQLiteDatabase database, String condition) {
+		
+		final Cursor c = database.query(false, PendingTable.TABLE, new String [] {
 				PendingTable.COL_ID, PendingTable.COL_MC, PendingTable.COL_MT, PendingTable.COL_MCT,
-				PendingTable.COL_MTD }, where.toString(), null, null, null, null, null);
+				PendingTable.COL_MTD }, condition, null, null, null, null, null);
 		try {
 			final List result = new ArrayList();
 			while (c.moveToNext())
